The Wi-Fi step only recalls a saved password when the page resumes and fills the name from the phone's current connection. If the user types or corrects the network name by hand, the password field never picks up the password saved for that network. When the name is changed away from a network whose password was filled automatically, that password stays in the field and can be sent with the wrong network. The password field should follow the name as it is edited, without ever overwriting a password the user typed.

The page fills the password field in one place today. In setWifiInfo the connected SSID goes into the name field, and checkwifiPassWord then reads the "wifi_password" preferences under that SSID and writes the result straight into the password field. That call only happens from onResume, when Wi-Fi is on and the parent's active add page is this one. Nothing listens to the name field, so whatever the user does in it afterwards has no effect on the password.

This leaves two gaps. A user who is not connected to the target network, or who is connected to a 5 GHz network and gets the re-select toast, has to type the name by hand. That network may well have a saved password from an earlier run of selectSure, which stores it with setWifi under the trimmed name. Today it is never offered. The second gap is the reverse case. Say "Home" was filled on resume together with its saved password "password1", and the user then changes the name to "Office". The field still holds "password1", which passes the eight-character check, so the next confirmation sends a password that belongs to another network.

I want the password to follow the name. When the name matches a saved network, its password appears. When the name moves away from a network whose password was filled for it, that password is cleared. A password the user typed stays as it is in both cases. The last rule matters most, because a person who types the password before the name must not lose it.

To honour that, the fragment has to remember what it filled in itself. I add a field holding the password last written into the field from storage. Whenever the field is empty or still holds exactly that value, it counts as free to change. Once the user edits it, it no longer equals the remembered value and is left alone. Comparing text is enough, so I need no second watcher on the password field and no flag that every edit path would have to keep in step.

The trigger is a TextWatcher on the name field, added in initCreat next to the click listeners. Its afterTextChanged passes the trimmed name to a new helper, and the other two callbacks stay empty. I trim because selectSure saves under the trimmed name, so the lookup key matches the stored key. I considered reacting on focus loss or on the Next tap instead. Focus loss misses the case where the user never leaves the field. On Next the password would change inside the same tap that validates it, which is confusing. A change listener is the usual way to keep one field in step with another.

The helper does nothing if the password view is not bound, which matches the guard in checkwifiPassWord. An empty name is not looked up at all. Otherwise it reads the saved value the same way checkwifiPassWord does. If the field is not free, it returns at once. If a saved password exists, it is written in with the cursor moved to the end, as the eye toggle does, unless the field already holds that text. In that case I skip setText so the cursor does not jump on every keystroke. Either way the saved value becomes the remembered one. If there is no saved password and the free field holds text, the field is cleared and the remembered value is reset to null. I test the saved value with TextUtils.isEmpty because an unknown key probably returns an empty string or null, and I have not checked which.

checkwifiPassWord keeps its current behaviour on resume. It still writes the stored value unconditionally, but it now also records that value as auto-filled, so the watcher treats it as its own afterwards. Calling setText on the name inside setWifiInfo fires the watcher before checkwifiPassWord runs. That is harmless, because checkwifiPassWord writes last and has the final say, exactly as now. The comment above that call in setWifiInfo gets a sentence saying this, so a later reader does not think the call is redundant. The else branch of setWifiInfo, which clears the name when Wi-Fi is off, now also clears a password that was filled automatically. A field that is only blanked when Wi-Fi is off no longer leaves a stray password behind.

Some worked values. With "Home" saved as "password1": the user types "Home" into an empty form. Today the password stays empty. With the change it shows "password1" as soon as the last letter goes in. While typing, "Hom" has no saved entry and the field is empty, so nothing happens until the name matches. The user then types "s" to make "Homes". Today "password1" stays. With the change the field still equals the remembered value, so it is cleared. If instead the user had typed "mysecret9" before entering "Home", the field is not free and keeps "mysecret9".

The case the code itself points to is checkwifiPassWord looking up the untrimmed SSID from setWifiInfo, while the watcher uses the trimmed one. For real SSIDs without surrounding spaces these are the same. For one with leading spaces, resume still behaves as before and the watcher's lookup just finds nothing extra, so nothing new can go wrong there. A SharedPreferences read on every keystroke is cheap because the values are kept in memory, so I add no debounce.

Nothing outside the fragment changes. Its tag and constructor stay the same, the parent still creates it in the same ways, and selectSure, the dialog types and the validation toasts are untouched. The stored format under "wifi_password" is only read with the existing call, never written differently.

A test should fix these behaviours: typing a saved name into an empty password fills it, and a saved name with a typed password leaves that password alone. Moving from a filled name to an unknown one clears the field, and moving after the user edited the filled password keeps the edit. A resume still shows exactly the stored value for the connected SSID, even over typed text. Another test should check the cursor ends at the text's end after a fill.

Two imports are needed, Editable and TextWatcher, both from android.text, placed in order around the existing InputType and TextUtils imports.

@@ -10,8 +10,10 @@
 
 import android.net.wifi.WifiInfo;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,31 @@
      * Connection info last read in setWifiInfo and used only there.
      */
     private WifiInfo nowWifiInfo;
+    /**
+     * Password last written into the password field from the saved "wifi_password" values, or
+     * null when nothing was filled. While the field still holds exactly this value it may be
+     * replaced or cleared on a name change; once the user edits it, it is left alone.
+     */
+    private String autoFilledPassword;
+    /**
+     * Offers the saved password each time the Wi-Fi name changes, whether typed by the user or
+     * filled in setWifiInfo.
+     */
+    private final TextWatcher wifiNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimmed like the name saved in selectSure, so the lookup key matches.
+            fillSavedPassword(s.toString().trim());
+        }
+    };
     public static final String TAG = "AddDeviceSetWifiFragment2";
 
     @Override
@@ -84,6 +111,8 @@
         // Tapping this hint text opens ExplainDailogFragment.
         addDeviceSetWifiLayoutTv2.setOnClickListener(this);
         addDeviceSetWifiLayoutNext.setOnClickListener(this);
+        // A name that matches a saved network refills its password as soon as it is typed.
+        addDeviceSetWifiLayoutWifiName.addTextChangedListener(wifiNameWatcher);
         // The resource may hold a longer sentence, so a value such as "A, B" is shown as "A".
         String str = mActivity.getResources().getString(R.string.please_not_connect_to_5G_band_wifi);
         int index_;
@@ -109,7 +138,8 @@
                 }
                 addDeviceSetWifiLayoutWifiName.setText(ssid);
                 // Fills the password field with the value stored for this exact SSID, so a known
-                // network needs no retyping.
+                // network needs no retyping. The name watcher has already run for the setText
+                // above; this call still overwrites the field so a resume shows what is stored.
                 checkwifiPassWord(ssid);
                 // A network that is not 2.4 GHz is still filled in. The toast only warns the user
                 // to pick another network.
@@ -147,6 +177,32 @@
         // Guards against the password view not being bound yet.
         if (addDeviceSetWifiLayoutWifiPassword != null) {
             addDeviceSetWifiLayoutWifiPassword.setText(wifiPassword);
+            autoFilledPassword = wifiPassword;
+        }
+    }
+
+    private void fillSavedPassword(String wifiNameString) {
+        if (addDeviceSetWifiLayoutWifiPassword == null) {
+            return;
+        }
+        String savedPassword = TextUtils.isEmpty(wifiNameString) ? null : PreferenceController.getPasswordWifi(PreferenceController.getSharedPreferences("wifi_password"), wifiNameString);
+        String currentPassword = addDeviceSetWifiLayoutWifiPassword.getText().toString();
+        // A password the user typed is never replaced or cleared by a name change.
+        boolean fieldIsFree = TextUtils.isEmpty(currentPassword) || currentPassword.equals(autoFilledPassword);
+        if (!fieldIsFree) {
+            return;
+        }
+        if (!TextUtils.isEmpty(savedPassword)) {
+            // Skipping an identical setText keeps the cursor from jumping while typing.
+            if (!savedPassword.equals(currentPassword)) {
+                addDeviceSetWifiLayoutWifiPassword.setText(savedPassword);
+                addDeviceSetWifiLayoutWifiPassword.setSelection(addDeviceSetWifiLayoutWifiPassword.getText().length());
+            }
+            autoFilledPassword = savedPassword;
+        } else if (!TextUtils.isEmpty(currentPassword)) {
+            // The filled password belonged to the previous name, so it must not be sent with this one.
+            addDeviceSetWifiLayoutWifiPassword.setText("");
+            autoFilledPassword = null;
         }
     }
 
